SportsCategoriesView only works when initController is the first call. If data, a click listener or the adapter is supplied earlier, most of it is silently dropped, and the screen stays empty with no hint why. Calling initController a second time has a similar effect: the new controller knows nothing of what was already supplied.

The set-up calls should work in any order, with the same end result as today's order. A repeated initController should keep the current groups, selection, listener and adapter. Clearing the selection after setData but before initController should also take effect. Existing callers must keep working unchanged.

The view has four set-up calls: initController, setData, setOnFieldClickListener and attachAdapter. Only initController creates the controller, and the other three reach it through a safe call. While the controller is null, those safe calls evaluate to nothing, so what the caller passed is discarded. The header comment states the rule, but nothing at run time reveals that it has been broken.

The loss is also uneven, which makes it harder to spot. The selection lives in selectionLiveData, which belongs to the view, so setData stores the fields even without a controller. The groups, the main field, the hand-over of the LiveData and the build request all go through the controller and vanish. An early setData therefore leaves a view that holds a selection but has no groups to show it in.

Take setData called first with one group under the key "ball", fields containing "tennis" and "tennis" as the main field, followed by initController and attachAdapter. At present selectionLiveData holds INIT_DATA with "tennis", the fresh controller receives neither the groups nor the main field, and the RecyclerView is given the adapter of a controller that was never asked to build. With the new behaviour, initController finds the remembered group and main field, passes both on, publishes INIT_DATA with "tennis", connects the LiveData and requests a build. That is the state today's documented order produces.

The cause is that the view treats the controller as the only place where set-up can live. I want the view to remember what it was given and the controller to be a consumer of that. Each set-up call records its arguments and then applies them if a controller is there; initController creates the controller and applies whatever has been recorded. The data and listener calls share their applying code with initController, and initController simply calls attachAdapter again, so the early and late paths cannot drift apart.

I considered creating the controller in the init block, which would remove the null state altogether. It isn't possible here, because the controller needs a LifecycleOwner and the view only gets one through initController. Throwing when the controller is missing would expose the mistake, but it would turn an empty list into a crash and still force one order on callers. Remembering the arguments costs three private fields and asks nothing of anyone.

The selection itself needs no second copy. selectionLiveData already has the current list, so what I record from setData is only the groups and the main field. When initController applies them, it takes the fields from the LiveData's current value. It also means that the caller's own ArrayList is still the one wrapped and later changed in place by clicks, as the existing comment says. A null fields argument is passed on as null too, rather than being quietly turned into an empty list.

Order inside initController matters a little. I apply the listener before the data, because applying the data requests the build, and the models probably pick up the click listener when they are built. The adapter goes last, and only if attachAdapter has been called, so a caller who has not asked for it yet does not get it early. Inside the data step the sequence stays as it is now: groups, main field, selection value, LiveData hand-over, build request. If initController really is the first call, all three records are empty and it does nothing beyond creating the controller.

The repeated initController falls out of the same design, but it deserves a deliberate decision. Suppose clicks have brought the selection to "tennis" and "golf", and initController runs again. Today the controller property points at a new object without groups or listener, while the RecyclerView keeps the adapter of the old one, so a later clearSelection no longer reaches the list on screen. With the change, the new controller gets the groups, the listener and both fields, and the RecyclerView switches to its adapter. I publish that selection as INIT_DATA rather than repeating the last click's event, since for the new controller this is a first load.

clearSelection has to follow, because it goes through the controller's modelLiveData. After setData but before initController it changes nothing today, and with remembered data the old selection would then reappear once the controller arrives. Writing to selectionLiveData directly fixes that, and after a normal set-up it is the same object the controller holds. I keep one condition: if setData has never run, there is no selection to clear, so the value stays unset and only the rebuild is requested, which matches what the present comment describes.

Compatibility is simple. The generated bindings look this view up by id and hold it as a field, and neither the class name nor its constructor changes. Every public method keeps its signature, including the default limit of 3 for maxSelection. The controller property stays public and settable; code that assigns it directly, if there is any, bypasses the replay just as it bypasses initController now. I leave that alone, since initController is the documented way in.

One thing I do not handle is retiring the old controller when a second one replaces it. It probably still observes the shared LiveData until its own lifecycle owner is destroyed, which is also the case today. Because both share one selection, that should be harmless. The header comment does have to change, as its instruction to call initController first would no longer be true.

Tests should pin down equivalence first: every order of the four calls ends with the same groups, main field, selection, working click listener and attached adapter. Beyond that I would check that initController alone attaches no adapter, that a second call keeps a selection changed by clicks, that clearing between setData and initController yields an empty list, and that clearing before any setData leaves the selection unset. A last case should confirm that a click after an early setData still changes the very list the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Custom view that hosts the sport group list and owns the selection LiveData shared with every
- * nested list. Call initController first: every other method reaches the controller through a safe
- * call and does nothing while it is null. After that, setData seeds the selection and builds, and
- * attachAdapter connects the RecyclerView. Field clicks go to onFieldSelected, which changes the
- * selection list in place, reports it to the listener and publishes it again.
+ * nested list. The set-up calls may come in any order: what setData, setOnFieldClickListener and
+ * attachAdapter are given is remembered, and initController passes it on to the controller it
+ * creates. Nothing is shown until initController, setData and attachAdapter have all been called.
+ * Field clicks go to onFieldSelected, which changes the selection list in place, reports it to the
+ * listener and publishes it again.
  */
 package co.lanvevio.lanvevio.ui.views.sport_categories
 
@@ -27,12 +28,28 @@
     private var selectionLiveData = MutableLiveData<SportCategoriesModel>()
     var controller: SportsCategoriesController? = null
 
+    // What the set-up calls were last given, kept for a controller that is created after them.
+    // Null or false means that the call has not been made yet.
+    private var groupData: GroupData? = null
+    private var clickSetup: ClickSetup? = null
+    private var adapterRequested = false
+
     init {
         binding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Creates the controller and gives it everything the other set-up calls have supplied so far. A
+     * second call replaces the controller and carries the current selection over to the new one.
+     */
     fun initController(lifecycleOwner: LifecycleOwner) {
         controller = SportsCategoriesController(lifecycleOwner)
+        // The listener goes first, because showGroups already requests a build.
+        applyClickSetup()
+        groupData?.let { data -> showGroups(data, selectionLiveData.value?.fields) }
+        if (adapterRequested) {
+            attachAdapter()
+        }
     }
 
     fun setData(
@@ -40,21 +57,35 @@
         fields: ArrayList<String>?,
         selectedMainField: String
     ) {
-        controller?.sportGroups = groups
-        controller?.selectedMainField = selectedMainField
-        // Wraps the caller's own list, so later clicks mutate that same ArrayList.
+        val data = GroupData(groups, selectedMainField)
+        groupData = data
+        showGroups(data, fields)
+    }
+
+    private fun showGroups(data: GroupData, fields: ArrayList<String>?) {
+        controller?.sportGroups = data.groups
+        controller?.selectedMainField = data.selectedMainField
+        // Wraps the list given to setData itself, so later clicks mutate that same ArrayList.
         selectionLiveData.value = SportCategoriesModel(SportCategoryEvent.INIT_DATA, fields)
         controller?.modelLiveData = selectionLiveData
         controller?.requestModelBuild()
     }
 
     fun setOnFieldClickListener(listener: FieldSelectionListener, maxSelection: Int = 3) {
-        controller?.clickListener = { fieldKey ->
-            onFieldSelected(maxSelection, listener, fieldKey)
+        clickSetup = ClickSetup(listener, maxSelection)
+        applyClickSetup()
+    }
+
+    private fun applyClickSetup() {
+        clickSetup?.let { setup ->
+            controller?.clickListener = { fieldKey ->
+                onFieldSelected(setup.maxSelection, setup.listener, fieldKey)
+            }
         }
     }
 
     fun attachAdapter() {
+        adapterRequested = true
         binding.recyclerView.adapter = controller?.adapter
     }
 
@@ -103,12 +134,24 @@
     }
 
     fun clearSelection() {
-        // Reads modelLiveData from the controller, which is only assigned in setData, so setData
-        // must have run first.
-        controller?.modelLiveData?.value = SportCategoriesModel(
-            SportCategoryEvent.INIT_DATA,
-            arrayListOf()
-        )
+        // Before setData there is no selection to clear, so only the rebuild is requested.
+        if (groupData != null) {
+            selectionLiveData.value = SportCategoriesModel(
+                SportCategoryEvent.INIT_DATA,
+                arrayListOf()
+            )
+        }
         controller?.requestModelBuild()
     }
+
+    /** What setData was given, without the fields, because selectionLiveData holds those. */
+    private class GroupData(
+        val groups: Map<String, SportGroup>?,
+        val selectedMainField: String
+    )
+
+    private class ClickSetup(
+        val listener: FieldSelectionListener,
+        val maxSelection: Int
+    )
 }
